Changing an access point radio's channel in the radio editor leaves its extension channel untouched. An extension channel picked for the old channel is usually not a neighbour of the new one. The radio then keeps a channel pair that cannot exist, while the 802.11n panel shows "unknown" as the extension. The model and the view disagree, and later calculations probably see the stale pair. A band or channel change made in the editor should clear an extension channel that no longer fits. It should do so as part of the same undoable step, so that undo brings back both values together.

The band and channel selector's listener runs a single command that calls radio.setBandChannel with the new selection and does nothing else. The extension channel is a separate property of the radio. It is written only by the extension channel combo box's listener, so after a channel change the radio still holds whatever extension channel was chosen before.

The view side shows why this is wrong. On every refresh updateViewFromModel empties extensionChannelComboBox and adds UnknownChannel.INSTANCE. It then adds radio.getChannel().extendAbove() and extendBelow(), skipping either one when it equals InvalidChannel.INSTANCE. Finally it calls setSelectedItem(radio.getExtensionChannel()). The offered choices therefore depend on the current primary channel, and an old extension channel is often not among them.

The combo box is not editable. In that case setSelectedItem with an item that is not in the list leaves the selection where it was. Adding the first item to an empty box selects it, so the box keeps showing UnknownChannel. Because updatingViewFromModel is raised, nothing is written back. The radio goes on claiming the old extension channel while the screen says there is none.

An example, kept abstract because the neighbour rules live in the channel classes. A radio on channel A has A.extendAbove() as its extension. The user picks channel B, whose above and below neighbours are different channels. Today the radio ends up with primary B and extension A-above, and the combo box lists UnknownChannel followed by B's valid neighbours with UnknownChannel selected. After the fix, the same command that sets B also sees that A-above is not among B's choices and sets the extension to UnknownChannel.INSTANCE. Model and view then agree.

A second example is a change that keeps the pair valid. Suppose the new channel still has the old extension as its above or below neighbour, or the extension is already UnknownChannel. Then the extension stays as it is. UnknownChannel is always one of the allowed choices, so a radio with no extension is never touched.

The rule for which extension channels are allowed already exists, inline in updateViewFromModel. I do not want a second copy of the extendAbove/extendBelow/InvalidChannel logic in the command. I will move it into one private method that returns the allowed extension channels for a given primary channel: UnknownChannel first, then the above neighbour, then the below neighbour, each only if valid. updateViewFromModel fills the combo box from that list in the same order. A second small method asks whether the radio's current extension channel is in the list for radio.getChannel(), and if not sets it to UnknownChannel.INSTANCE. The view and the correction then share one definition of "fits", and cannot drift apart.

The correction has to run inside the band and channel Runnable, right after setBandChannel, not as a separate run call. AtomicOperationCommand wraps one Runnable as one operation, so doing both writes there probably makes undo restore the old channel and the old extension together. Two separate commands would leave a half-undone state after a single undo. Doing the correction in updateViewFromModel is not possible either: that method runs with updatingViewFromModel raised, so run would drop the write. A view refresh should not quietly change the model anyway.

I considered making the combo box show the stale value, for example by adding it to the list. That would only hide the inconsistency, and the user could then keep an impossible pair. I also considered clearing the extension on every band or channel change. That would throw away a choice that is still valid when the user moves to a channel that keeps the same neighbour, or changes only the band label. Checking membership in the allowed list avoids both problems.

Some edge cases. If radio.getExtensionChannel() returns null, contains returns false and the radio gets UnknownChannel, while the view in that case shows no selected item at all. When the band moves away from N, nPanel is hidden. The extension channel is kept if it is still a valid neighbour, just as before, because I am not adding any band-specific rule. The correction reads radio.getChannel() after setBandChannel, so it sees the new channel, assuming getChannel reflects the band channel just set, which the existing refresh code already relies on. Equality between channels goes through equals via List.contains. That is the same comparison the combo box model uses when it looks up a selected item.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The header comment describes what a band or channel change does, so it gains a sentence about the reset. The comments inside updateViewFromModel that explained the inline neighbour checks move with that logic into the helper. The rebuilding code still runs under the raised flag, and that comment stays true.

Callers see no signature change. The constructor, update and edit behave as before, apart from the model now being corrected when the user changes the channel in the editor. An extension channel that is already stale when edit or update is called is still only shown as UnknownChannel and not rewritten, because nothing here writes the model during a refresh.

A test should build the editor around a radio whose extension channel is the above neighbour of its channel. It should then trigger the band and channel selector with a channel whose neighbours exclude that value, and assert that the radio's extension channel is UnknownChannel.INSTANCE. It should also check that one undo restores both the old band channel and the old extension. A second case should change to a channel that still has the same neighbour and assert that the extension is kept. A third should check that after a refresh the combo box still lists UnknownChannel, then the above neighbour, then the below neighbour, with invalid ones left out.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that edits one simulated access point radio: band and channel, transmit
  * power, antenna height, tilt and type, plus a sub-panel of N-band options. Each widget's listener
  * wraps the matching model setter in a Runnable and hands it to run, which executes it as an
- * AtomicOperationCommand through the CommandExecutor. In the other direction, edit and update copy
- * the radio's state into the widgets through updateViewFromModel, which raises
- * updatingViewFromModel so the events those changes fire do not write back. edit must come before
+ * AtomicOperationCommand through the CommandExecutor. A band or channel change also resets, in the
+ * same command, an extension channel that is not a neighbour of the new channel. In the other
+ * direction, edit and update copy the radio's state into the widgets through updateViewFromModel,
+ * which raises updatingViewFromModel so the events those changes fire do not write back. edit must
+ * come before
  * any model-writing listener fires, because each one reads the radio field.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -125,6 +129,9 @@
             // Runs inside a command via run, so a band or channel change goes through the executor
             // instead of touching the model directly.
             radio.setBandChannel(bandChannelSelection.getSelectedBandChannel());
+            // An extension channel chosen for the old channel is often no neighbour of the new one;
+            // it is cleared in this same command so undo restores both values together.
+            resetStaleExtensionChannel();
           }
         });
       }
@@ -310,6 +317,32 @@
       }
     });
     return result;
+  }
+
+  /**
+   * Lists the extension channels allowed for the given primary channel: UnknownChannel first,
+   * then the channel above and the channel below, each only where extending gives a valid channel.
+   */
+  private List<Channel> listExtensionChannels(Channel channel) {
+    List<Channel> result = new ArrayList<Channel>();
+    result.add(UnknownChannel.INSTANCE);
+    Channel aboveChannel = channel.extendAbove();
+    // InvalidChannel marks a channel with no neighbour in that direction.
+    if (!InvalidChannel.INSTANCE.equals(aboveChannel))
+      result.add(aboveChannel);
+    Channel belowChannel = channel.extendBelow();
+    if (!InvalidChannel.INSTANCE.equals(belowChannel))
+      result.add(belowChannel);
+    return result;
+  }
+
+  /**
+   * Sets the radio's extension channel to UnknownChannel when it is not among the choices for the
+   * radio's current channel. Must be called from inside a command built by run.
+   */
+  private void resetStaleExtensionChannel() {
+    if (!listExtensionChannels(radio.getChannel()).contains(radio.getExtensionChannel()))
+      radio.setExtensionChannel(UnknownChannel.INSTANCE);
   }
 
   @Override
@@ -350,17 +383,10 @@
       // Rebuilding the items and changing the selection can fire the box's action listener; the
       // raised flag keeps that from sending setExtensionChannel commands.
       extensionChannelComboBox.removeAllItems();
-      // UnknownChannel is always the first choice, and it comes before the neighbours of the
-      // current channel.
-      extensionChannelComboBox.addItem(UnknownChannel.INSTANCE);
-      Channel aboveChannel = radio.getChannel().extendAbove();
-      // A neighbour is offered only if extending the channel upward gives a valid channel;
-      // InvalidChannel marks a channel with no such neighbour.
-      if (!InvalidChannel.INSTANCE.equals(aboveChannel))
-        extensionChannelComboBox.addItem(aboveChannel);
-      Channel belowChannel = radio.getChannel().extendBelow();
-      if (!InvalidChannel.INSTANCE.equals(belowChannel))
-        extensionChannelComboBox.addItem(belowChannel);
+      // UnknownChannel is always the first choice, ahead of the valid neighbours of the current
+      // channel; the same list decides which extension channel a channel change keeps.
+      for (Channel each : listExtensionChannels(radio.getChannel()))
+        extensionChannelComboBox.addItem(each);
       extensionChannelComboBox.setSelectedItem(radio.getExtensionChannel());
       // The layout is resized and revalidated because nPanel may just have been shown or hidden.
       editPanel.setSize(editPanel.getPreferredSize());
